ItemListComponent2 always renders every element of its items, so a screen with room for only a few has no good way to show part of a long list. Passing a shortened list changes the result: entries are matched by index, so an item from the middle is drawn with the entry meant for the top of the list.

Let callers say at which position to start and how many items to show at most. Each item keeps the look it has in the full list, and the first one shown is spaced as a first item. A range reaching outside the list shows whatever is there, possibly nothing. Callers that give no range see no difference.

Today render walks itemList from start to end and adds one Section per element. The counter index starts at 0 and does two jobs: it picks the entry through cachedList.get(index), and it decides the spacing through index == 0. Nothing in the class lets a caller narrow that walk, so the number of Sections always equals the number of items.

The obvious way around it is for the caller to slice the list first, and that goes wrong here. Take five items a, b, c, d, e and a caller who wants c and d. Rendering all five gives c entry 2 and d entry 3. If the caller passes a list holding only c and d, the counter starts at 0 again, so c gets entry 0 and d gets entry 1. The same item is then drawn with a different entry depending on which slice it arrives in. The header comment also says the cached list is keyed on ListKeys.of(items), so each new slice probably produces a new key and a new list.

So the range has to be known to the component, while items stays the full list. I add two public int fields, firstVisibleIndex and maxVisibleItems, in the same style as the existing public fields. Their initial values are 0 and Integer.MAX_VALUE, which means everything. SwitchLambda2 reads the size of items from this component, so leaving that field whole also keeps the cached list sized for every item, and an index into the full list probably always finds its entry.

In render I work out firstIndex and endIndex once and iterate over itemList.subList(firstIndex, endIndex), with index starting at firstIndex. For the example with start 2 and maximum 2, firstIndex is 2 and endIndex is 4. Then c is drawn with entry 2 and d with entry 3, just as in the full list. I prefer subList to calling itemList.get in a counted loop because the raw List could be of any kind, and a linked one would be walked again for every element. The sublist is a view in the standard lists, so nothing is copied there.

Spacing needs its own adjustment. With the present test index == 0, a range that starts at 2 would have no item with the default spacing, and c would get the start spacing although it comes first on screen. Comparing with firstIndex fixes that. In the example c takes SpacingFactory.defaultSpacing() and d takes DimensionUtils.startSpacing(). When the range starts at 0 the comparison is the one made now.

A range can easily fall outside the list, for instance when a caller keeps a position while the items get fewer. I clamp instead of throwing, because a stale position is an ordinary state for a screen and the fields can be assigned at any time before render, so a check in the constructor alone would miss some cases. With five items, start 4 and maximum 10, the count is cut to 1 and only e appears. With start 7, both bounds become 5 and there are no Sections, which is what an empty items list gives today. A negative start counts as 0 and a negative maximum shows nothing. Taking the smaller of the maximum and itemCount - firstIndex before adding also means Integer.MAX_VALUE cannot overflow the sum.

The three-argument constructor keeps its signature and delegates to a new five-argument one with 0 and Integer.MAX_VALUE. The assignment to $StoreFenceHelper.DUMMY_VOLATILE then still comes after all the field assignments, in the constructor that does the work. The no-argument constructor gets the same defaults from the field initializers, so components filled in field by field also go on showing everything.

Several comments have to follow. The no-argument constructor no longer leaves every field null, since two of them are ints. The index in the wrap check starts at 0 or above, not always at 0; the check itself stays. The cast to ListItem now applies only to elements that are shown, so the note on items should say so. One thing still has to be checked: if BaseComponent or its framework compares components by an explicit list of fields, the two new ones belong there too.

A test should pin down that the default range gives one Section per item with the first spaced as now, and that start 2 with maximum 2 over five items uses entries 2 and 3 with the default spacing on the first of them. It should also cover a start past the end, a negative start, a maximum of 0, and a start near the end with a maximum larger than what remains.

@@ -1,6 +1,9 @@
 /*
- * Renders each element of items as a Section, whose modifier combines the item with the entry at
- * the same index in a list built from one color. The color is SECONDARY_BUTTON_ENABLED as resolved
+ * Renders the elements of items that fall in the visible range, each as a Section. The range
+ * starts at firstVisibleIndex, holds at most maxVisibleItems elements and covers all of items by
+ * default. The modifier of a Section combines the item with the entry at the item's own index in
+ * items, whatever the range, taken from a list built from one color.
+ * The color is SECONDARY_BUTTON_ENABLED as resolved
  * by the scheme, passed through ColorUtils3.pickColor together with the card color. The list comes
  * from createCachedList, keyed on that color and on ListKeys.of(items). All Sections are wrapped
  * in a centred section component under background.
@@ -19,12 +22,33 @@
 public final class ItemListComponent2 extends BaseComponent {
     public MigColorScheme colorScheme;
     /**
-     * A raw List whose elements must be ListItem, or the cast in render throws ClassCastException.
+     * A raw List whose elements must be ListItem, or the cast in render throws ClassCastException
+     * for those that are shown. Always the full list, even when only a part of it is visible.
      */
     public List items;
     public Modifier background;
+    /**
+     * Index in items of the first element to show. A negative value counts as 0, and a value past
+     * the end shows nothing.
+     */
+    public int firstVisibleIndex = 0;
+    /**
+     * The most elements to show. A negative value counts as 0.
+     */
+    public int maxVisibleItems = Integer.MAX_VALUE;
 
     public ItemListComponent2(Modifier modifier2, MigColorScheme migColorScheme, List list) {
+        this(modifier2, migColorScheme, list, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only a part of list. Pass the full list, not a slice of it, so that each item keeps
+     * the entry that belongs to its index.
+     */
+    public ItemListComponent2(Modifier modifier2, MigColorScheme migColorScheme, List list,
+            int firstVisibleIndex, int maxVisibleItems) {
+        this.firstVisibleIndex = firstVisibleIndex;
+        this.maxVisibleItems = maxVisibleItems;
         this.colorScheme = migColorScheme;
         this.items = list;
         this.background = modifier2;
@@ -55,19 +79,25 @@
         Alignment2 crossAlignment = Alignment2.CENTER;
         Modifier modifier = this.background;
         ArrayList sectionList = CollectionUtils2.newList();
-        int index = 0;
-        // cachedList.get(index) requires cachedList to hold at least as many entries as itemList.
-        for (Object item : itemList) {
+        int itemCount = itemList.size();
+        // Both bounds are clamped to the list, so a range that reaches past the end shows what is
+        // left, or nothing.
+        int firstIndex = Math.min(Math.max(this.firstVisibleIndex, 0), itemCount);
+        int endIndex = firstIndex + Math.min(Math.max(this.maxVisibleItems, 0), itemCount - firstIndex);
+        // index counts positions in the full list, not in the visible range.
+        int index = firstIndex;
+        // cachedList.get(index) requires cachedList to hold at least endIndex entries.
+        for (Object item : itemList.subList(firstIndex, endIndex)) {
             int next = index + 1;
-            // index starts at 0 and only grows, so this branch is reached only once the count
+            // index starts at 0 or above and only grows, so this branch is reached only once it
             // wraps past Integer.MAX_VALUE.
             if (index < 0) {
                 IterationGuard.fail();
                 throw ExceptionFactory.createAndThrow();
             }
-            // the first item gets the default spacing, the rest the start spacing
+            // the first item shown gets the default spacing, the rest the start spacing
             Modifier itemModifier = AnimatorFactory.bindItem((ListItem) item,
-                    DrawableFactory.createDrawable(ModifierFactory2.withOffset(AnimationFinisher.withSpacingIndex(Modifier.Companion, 9), Dimension2.of(index == 0 ? SpacingFactory.defaultSpacing() : DimensionUtils.startSpacing())), cachedList.get(index)));
+                    DrawableFactory.createDrawable(ModifierFactory2.withOffset(AnimationFinisher.withSpacingIndex(Modifier.Companion, 9), Dimension2.of(index == firstIndex ? SpacingFactory.defaultSpacing() : DimensionUtils.startSpacing())), cachedList.get(index)));
             // Each Section gets an empty child list; the item appears only through the modifier
             // bound by bindItem.
             ArrayList arrayList = CollectionUtils2.newList();
@@ -78,7 +108,8 @@
     }
 
     /**
-     * Leaves all fields null, so colorScheme and items must be assigned before render.
+     * Leaves the reference fields null, so colorScheme and items must be assigned before render.
+     * All of items is shown unless firstVisibleIndex or maxVisibleItems is assigned too.
      */
     public ItemListComponent2() {}
 }
